The browse tests check the session cookie of the pages they load, but almost all of them only ever do so with the empty session. The category tab and the screens it opens, the item list's reload for a new search word, the help page and the location page are never loaded for a logged-in user, and apart from the merchant sign-up page nothing checks that a logout stops the old session reaching pages. The whole browse chain should be covered logged in too, and screens opened after a logout, even from a tab built while logged in, must get only the empty session.

Every assertion of the form assertEquals(PAGE + ..., loaded(...)) in this class does two things at once: it compares the URL the WebView loaded, and, as the header comment says, it checks that the page got the app's session cookie. So the cookie half of each check is only as strong as the sessions the tests run with. Going through the tests, only the home tab test and the merchant sign-up test call login(). The category tab test says outright that it runs without a login and expects the bare SID= of an empty session; the item list, help link and supermarket tests never log in either.

That means, for the category tab, a page loaded as sort_web_view or any of the channel, category, brand or life-list screens it opens could ignore ApiUtil.sessionId entirely and set a constant empty cookie, and the category test would still pass, because the empty cookie is exactly what it expects. The same holds for the item list's reload on a new word, for WebActivity opened through redirectionWeb, and for LocationActivity. A page that silently drops the user's session is precisely the kind of fault loaded was built to catch, and it is never given the chance here.

The logout side is thinner still. The only place that clears ApiUtil.sessionId and UserCache.user is the end of the merchant sign-up test, and it then builds a brand-new BusinessActivity from an intent. Nothing checks the more realistic case where a tab was built while logged in, the user logs out, and the tab's bridge then opens another screen. If a screen copied the cookie from the screen that started it, or from a cookie store that the logout does not clear, the old session would leak into pages opened afterwards, and no test would notice.

I want the tests to pin down two things. First, every screen in this class's browse chain, when opened by a logged-in user, loads with that user's session. Second, screens opened after a logout, including those opened through a bridge taken from a tab built before the logout, load with the empty session.

One way would be to add login() to the existing anonymous tests. I reject that: it would turn the category, item list, help and supermarket tests into logged-in tests and lose the anonymous coverage they give today, which is a loosening of what the suite checks. The existing tests stay exactly as they are, and the logged-in journeys become new tests beside them, each placed after its anonymous twin so the pairs read together.

The new category test repeats the anonymous journey after login(): tab 1 via setCurrentItem(1, false), the sort page at PAGE + "cats", then channel(1, "数码频道") and category(1, 12). It goes one step further than the anonymous test on the channel branch: there, channelActivity(1, "新品推荐") is only followed by next(AlbumsActActivity.class, ...) and the album screen is never built; here it is opened, its URL checked as PAGE + "album&id=1" and its fetched page checked for 跑步鞋, the same content the home tab test already relies on. Halfway through, the test clears ApiUtil.sessionId and UserCache.user the same way the merchant test does, and then uses the same SortWebPresenter p, taken before the logout, to open the brand screen and the life list. Those two loaded calls now expect the empty session.

To show what changes with concrete values: under the current lines, p.brand(2, "跑跑") only ever runs with no user, so loaded(root(...)) on the brand screen must return PAGE + "brand&id=2" with a bare SID= cookie, and that is all that is known. Under the new test, p.category(1, 12) runs with the session from login(), so the category screen must return PAGE + "category&id=1&sub_id=12" with that user's cookie, and after the logout p.brand(2, "跑跑") must still return PAGE + "brand&id=2" but with the bare cookie, not the one the tab was built with. The page content checks carry over unchanged: 蓝牙耳机 B2 present and 智能手机 X1 absent on the sub-category page, 家政保洁 2小时 on the life list.

The home tab test already logs in, so it covers the logged-in side for its screens, but it has no logout step. I extend its end: after the album checks it clears the session and user, calls enterSupermarket() again on the bridge from the same home view, and expects PAGE + "supermarket" with the empty session. It reuses the supermarket step that the test already performs, so no new bridge call is invented.

For the item list I add a logged-in twin that builds ItemListActivity from the same intent, with categoryId 1L and keyword 耳机, checks url + enc("耳机"), then sets 手机 in the search_view box and sends IME_ACTION_SEARCH. The reload in place must still carry the user's session, which pins down that reloading the same WebView with a new word does not reset its cookie. I keep the content check for 智能手机 X1 and the absence of 蓝牙耳机, since fetch follows the current session and the filtering should not depend on it. I leave the search record waiting out of this twin; the anonymous test already covers it and it has nothing to do with the cookie.

For the help link, the logged-in twin takes the RedirectionPresenter from the home tab once, opens WebActivity with the relative path page?name=wx_my_helpcenter and checks PAGE + "wx_my_helpcenter" and the 运费怎么算？ content, then logs out and calls redirectionWeb again through the same presenter. The second WebActivity must load the same URL with the empty session. As in the original, the ActivityController is kept and the main screen is paused, stopped and destroyed at the end.

For the supermarket, the logged-in twin builds SupermarketActivity from an intent, checks its own page PAGE + "supermarket", which the current supermarket test never loads, clicks choose_location, opens LocationActivity and checks PAGE + "location" with the user's session. It then drives select("上海") through the locationPresenter bridge, returns the result under the kept request intent and checks the label, so the chosen place still reaches the screen for a logged-in user.

The file's header comment says that tests needing a user call login first and the rest run with the cleared session. That is no longer the whole story, so I rewrite that sentence to say that the screens are exercised both with the cleared session and after login, and that some tests log out midway, after which loaded expects screens built afterwards to get the empty session's cookie.

Edge cases worth stating: the logout inside each test is done by assigning the same two statics the merchant test already uses, ApiUtil.sessionId = "" and UserCache.user = null, so the suite's idea of a logout stays single. The base class clears the session before each test, so a logout at the end of one test cannot disturb the next. No new test touches PayTask.result, so nothing needs restoring. Every helper I call, including login, home, bar, root, loaded, fetch, bridge, next and open, is already used in this class in the same way, and no new imports are needed: ApiUtil, UserCache, ActivityController, EditorInfo, EditText and TextView are all imported already.

@@ -4,7 +4,9 @@
  * app's session cookie), and fetches that page from the server to check its content. The
  * JavaScript bridges a page would call are taken from the WebView by name and invoked directly.
  * next then asserts which screen was started, with which extras, and open builds that screen.
- * Tests that need a user call login first; the rest run with the session the base class cleared.
+ * Each screen is exercised both with the session the base class cleared and after login, and
+ * some tests log out midway: loaded then expects screens built afterwards, even from a tab built
+ * while logged in, to get the empty session's cookie and not the old user's.
  */
 package com.cn100.client;
 
@@ -109,6 +111,13 @@
         Activity album = open(next(AlbumsActActivity.class, "albumActId", 1L, "albumActTitle", "新品推荐"));
         assertEquals(PAGE + "album&id=1", loaded(root(album)));
         assertTrue(fetch(PAGE + "album&id=1").contains("跑步鞋"));
+
+        // After a logout the home tab, built with the session, opens screens that must no longer
+        // get the old cookie.
+        ApiUtil.sessionId = "";
+        UserCache.user = null;
+        this.<HomeWebViewPresenter>bridge(home, "homePresenter").enterSupermarket();
+        assertEquals(PAGE + "supermarket", loaded(root(open(next(SupermarketActivity.class)))));
     }
 
     @Test
@@ -141,6 +150,44 @@
         p.brand(2, "跑跑");
         // Brands and life-service categories likewise map their arguments to long extras and URL
         // parameters.
+        assertEquals(PAGE + "brand&id=2", loaded(root(open(next(BrandsActivity.class, "brandId", 2L, "brandTitle", "跑跑")))));
+        p.xiaoZiCategory(5, 52);
+        Activity life = open(next(XiaoZiItemListActivity.class, "categoryId", 5L, "subCategoryId", 52L));
+        assertEquals(PAGE + "life_item_list&cat=5&sub_cat=52", loaded(root(life)));
+        assertTrue(fetch(PAGE + "life_item_list&cat=5&sub_cat=52").contains("家政保洁 2小时"));
+    }
+
+    @Test
+    public void categoryTabPagesFollowTheLoggedInSession() throws Exception {
+        // The same journey as the anonymous category test, but logged in, so loaded expects the
+        // user's session on the tab and on every screen it opens.
+        login();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.<ViewPager>findViewById(R.id.main_view_pager).setCurrentItem(1, false);
+        View sort = main.findViewById(R.id.sort_web_view);
+        assertEquals(PAGE + "cats", loaded(sort));
+        SortWebPresenter p = bridge(sort, "sortPresenter");
+
+        p.channel(1, "数码频道");
+        ChannelActivity channel = open(next(ChannelActivity.class, "channelId", 1, "channelTitle", "数码频道"));
+        assertEquals(PAGE + "channel&id=1", loaded(root(channel)));
+        // The anonymous test stops at the album intent; here the album screen is built as well.
+        this.<ChannelWebPresenter>bridge(root(channel), "channelPresenter").channelActivity(1, "新品推荐");
+        Activity album = open(next(AlbumsActActivity.class, "albumActId", 1L, "albumActTitle", "新品推荐"));
+        assertEquals(PAGE + "album&id=1", loaded(root(album)));
+        assertTrue(fetch(PAGE + "album&id=1").contains("跑步鞋"));
+
+        p.category(1, 12);
+        Activity cat = open(next(CategoryActivity.class, "categoryId", 1L, "subCategoryId", 12L));
+        assertEquals(PAGE + "category&id=1&sub_id=12", loaded(root(cat)));
+        String html = fetch(PAGE + "category&id=1&sub_id=12");
+        assertTrue(html.contains("蓝牙耳机 B2") && !html.contains("智能手机 X1"));
+
+        // After a logout the tab, built with the session, still opens screens, but those fresh
+        // screens must get the empty session and not the old user's cookie.
+        ApiUtil.sessionId = "";
+        UserCache.user = null;
+        p.brand(2, "跑跑");
         assertEquals(PAGE + "brand&id=2", loaded(root(open(next(BrandsActivity.class, "brandId", 2L, "brandTitle", "跑跑")))));
         p.xiaoZiCategory(5, 52);
         Activity life = open(next(XiaoZiItemListActivity.class, "categoryId", 5L, "subCategoryId", 52L));
@@ -180,6 +227,23 @@
     }
 
     @Test
+    public void itemListReloadKeepsTheLoggedInSession() throws Exception {
+        // Logged in, the list and the page it reloads for a new word must both get the user's
+        // session cookie.
+        login();
+        ItemListActivity list = open(new Intent(RuntimeEnvironment.getApplication(), ItemListActivity.class)
+                .putExtra("categoryId", 1L).putExtra("keyword", "耳机"));
+        String url = PAGE + "item_list&cat=1&keyword=";
+        assertEquals(url + enc("耳机"), loaded(root(list)));
+        EditText box = bar(list).findViewById(R.id.search_view);
+        box.setText("手机");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(url + enc("手机"), loaded(root(list)));
+        String html = fetch(url + enc("手机"));
+        assertTrue(html.contains("智能手机 X1") && !html.contains("蓝牙耳机"));
+    }
+
+    @Test
     public void homeTabHelpLinkOpensTheServerPathInWebActivity() throws Exception {
         // The controller is kept so that the main screen can be paused, stopped and destroyed at
         // the end.
@@ -191,6 +255,25 @@
         // loaded.
         assertEquals(PAGE + "wx_my_helpcenter", loaded(root(w)));
         assertTrue(fetch(PAGE + "wx_my_helpcenter").contains("运费怎么算？"));
+        main.pause().stop().destroy();
+    }
+
+    @Test
+    public void helpLinkPageFollowsTheLoggedInSession() throws Exception {
+        // Logged in, the help page opened from the home tab must get the user's session cookie.
+        login();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        RedirectionPresenter r = bridge(home(main.get()), "redirectionPresenter");
+        r.redirectionWeb("page?name=wx_my_helpcenter", "帮助中心");
+        Activity w = open(next(WebActivity.class, "url", "page?name=wx_my_helpcenter", "title", "帮助中心"));
+        assertEquals(PAGE + "wx_my_helpcenter", loaded(root(w)));
+        assertTrue(fetch(PAGE + "wx_my_helpcenter").contains("运费怎么算？"));
+        // After a logout the same link opens a page that gets the empty session instead.
+        ApiUtil.sessionId = "";
+        UserCache.user = null;
+        r.redirectionWeb("page?name=wx_my_helpcenter", "帮助中心");
+        w = open(next(WebActivity.class, "url", "page?name=wx_my_helpcenter", "title", "帮助中心"));
+        assertEquals(PAGE + "wx_my_helpcenter", loaded(root(w)));
         main.pause().stop().destroy();
     }
 
@@ -214,6 +297,22 @@
         assertTrue(loc.isFinishing());
         shadowOf(s).receiveResult(ask, shadowOf(loc).getResultCode(), shadowOf(loc).getResultIntent());
         // The returned result sets the supermarket's location label to the chosen place.
+        assertEquals("上海", bar(s).<TextView>findViewById(R.id.choose_location).getText().toString());
+    }
+
+    @Test
+    public void locationPageFollowsTheLoggedInSession() throws Exception {
+        // Logged in, the supermarket and the location screen it asks must get the user's session.
+        login();
+        SupermarketActivity s = open(new Intent(RuntimeEnvironment.getApplication(), SupermarketActivity.class));
+        assertEquals(PAGE + "supermarket", loaded(root(s)));
+        bar(s).findViewById(R.id.choose_location).performClick();
+        Intent ask = next(LocationActivity.class);
+        LocationActivity loc = open(ask);
+        assertEquals(PAGE + "location", loaded(root(loc)));
+        this.<LocationActivity>bridge(root(loc), "locationPresenter").select("上海");
+        assertTrue(loc.isFinishing());
+        shadowOf(s).receiveResult(ask, shadowOf(loc).getResultCode(), shadowOf(loc).getResultIntent());
         assertEquals("上海", bar(s).<TextView>findViewById(R.id.choose_location).getText().toString());
     }
 
